Confirming on the teacher page sends the request straight away, both when booking new slots and when moving an existing class. A mistaken tap books or moves a class, and the user never gets a last look at the times. Please let the user review the chosen times and accept or cancel before anything is sent. A move should show both the old and the new start.

Waiting units are also handed out in whatever order the slots were selected, so a later unit can land on an earlier class. Units should follow the start times instead.

Today the confirm callback is the point of no return on both paths. On the change path, as soon as selectClass is read from the selection, vm.changeCurseTime is called with its id. On the booking path, once there are enough waiting units, vm.bookClass is called. Between the tap on confirm and the request, no step shows the user which times are about to be committed, and no step lets them back out.

That is awkward for an action with this much weight. A successful move sets RESULT_OK with newClassId and finishes the screen, so the user only learns what was moved after it has happened. A successful booking also closes the screen, as the header comment says. Undoing either one probably means another trip through another screen, so a short review before the request is worth one extra tap.

The second weakness is in how units are assigned. The booking path maps the selection to slot ids in the order in which the collection iterates, and sends them with waitingUnitIds.subList(0, it.size). The existing comment says the same thing: the i-th selected class gets the i-th waiting unit. Nothing in those lines looks at when the slots start. The picker probably hands the slots over in tap order, in which case the order of the units depends on the order of the taps.

Take waiting units [7, 9, 12, 15] and two slots on the same day: slot 501 at 18:00, tapped first, and slot 502 at 10:00, tapped second. In tap order, the present lines send ids [501, 502] with units [7, 9]. Unit 7 is therefore taught at 18:00 and unit 9 at 10:00, so the student meets the second waiting unit first. Tapping the same two slots the other way round gives the sensible result, which shows that the outcome rests on something the user has no reason to think about.

With the new lines, the selection is cast to ClassesBean and sorted by timestamp before the review or the request uses it. The same taps give ids [502, 501] with units [7, 9], so unit 7 goes to 10:00 and unit 9 to 18:00. The review is headed "Book these 2 classes?" and lists the 10:00 slot as 1 and the 18:00 slot as 2. The request goes out only after the user accepts, and the numbering in the dialog matches the order in which units are assigned.

I want sorting and reviewing to come in together, because they support each other. A numbered list in tap order would look odd to the user, and a silent sort would change the pairing without anything on screen to reflect it. Building the message and the request from the same slots list also means that the user cannot accept one order and have another one sent.

For a move, the review shows two lines, From with the current start and To with the chosen one. The current start is the activity's timestamp value, which the caller provides when it opens the screen to move a class. The new start is selectClass.timestamp. If a class starts at 14:00 on Tuesday and the user picks 16:00 on Wednesday, the present lines call changeCurseTime immediately, whereas the new lines show both times first and call it with the same five arguments only on OK.

I considered putting the review inside the picker widget, since it owns the confirm button. However, the picker is shared code that probably serves other screens, and it knows nothing of the class being moved or of waiting units. The activity already has the old start, the new slot and the unit list in scope, so the callback here is the natural place. It also keeps the requests where they are, simply wrapped in the action that runs on acceptance.

For the dialog itself I use the platform android.app.AlertDialog rather than a custom layout. The content is a title, a few lines of text and two buttons, so a new layout file would add nothing. The platform class also does not depend on a particular application theme. The button labels come from android.R.string.ok and android.R.string.cancel, so the system translates them. The titles are plain English literals, in line with the "Not enough units left to book" toast in the same callback.

Times are formatted with DateUtils.formatDateTime, showing weekday, date and time in abbreviated form. This follows the device's locale and its 12 or 24 hour setting, which a fixed pattern would not do. The weekday and date matter as much as the hour, because a move can go to another day and a bare hour would hide exactly the mistake that the review is meant to catch.

One small helper, showReview, takes the title, the message and the action to run. It ignores a call while a review is already showing, so two quick taps on confirm cannot stack two dialogs. The activity keeps a reference to the dialog for that check, and also so that onDestroy can dismiss it. Without that, destroying the activity while the review is open, for instance on a rotation, would leak the dialog's window.

Cancelling, whether by the button or by the back key, runs nothing: no request is made, no result is set and the screen stays open. The check that there are enough waiting units still runs before the review, so a user who is short of units sees that toast at once instead of accepting a list that is then refused. A single slot gets the title "Book this class?", which avoids a clumsy plural.

For callers, the contract is unchanged. ChangeClassActivity opens the screen through launchByChangeTime, and a successful move still delivers newClassId with RESULT_OK. BookFragment, CourseWareFragment and ClassInfoFragment go through launch, which needs no new argument. What users notice is the additional step and the pairing by start time. The header comment and the comment on pairing describe the old flow, so both have to be reworded.

A test should pin down three things. Confirming alone must not call bookClass or changeCurseTime, and cancelling must leave it that way. Accepting a booking whose slots arrive as 18:00 then 10:00 must send the 10:00 id first, together with the first waiting unit. Accepting a move must pass the chosen slot id to changeCurseTime and, on success, return that same id as newClassId. Any existing test that confirms and expects an immediate request would have to accept the dialog first, which still has to be checked.

@@ -3,16 +3,19 @@
  * or move an existing class to one new slot. Settings arrive as intent extras that are read
  * lazily. initData requests the teacher info and today's slots, and picking another day in the
  * date view requests that day's slots. LiveData observers fill the profile sections and the time
- * picker. On confirm, the change path calls changeCurseTime and returns the new class id to the
- * caller, while the booking path pairs the chosen slots with waiting units and calls bookClass,
- * whose result logs an event and closes the screen.
+ * picker. On confirm, the user first reviews the chosen times in a dialog. Accepting it calls
+ * changeCurseTime on the change path, which returns the new class id to the caller. On the booking
+ * path it calls bookClass with the slots, in order of start time, paired with waiting units. The
+ * booking result logs an event and closes the screen.
  */
 package com.ixsanix.client.ui.main.book.teacher.book
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,6 +112,12 @@
      */
     var hintLeftClassView: TextView? = null
 
+    /**
+     * The review opened by the last confirm. It is kept so that a second confirm cannot stack
+     * another dialog and so that onDestroy can dismiss it.
+     */
+    private var reviewDialog: AlertDialog? = null
+
     override fun initView() {
         decorView.setTitle("Teacher Page")
         normalEvent("app_show_quickBookPage")
@@ -173,38 +182,56 @@
                 }
                 val selectClass =
                     it.first().originBean as TeacherClassTimeBean.ClassesBean
-                // On success it hands the new slot id back as "newClassId" with RESULT_OK and
-                // finishes. Nothing is returned if the call fails.
-                vm.changeCurseTime(
-                    this,
-                    classId,
-                    selectClass.id,
-                    lessonId,
-                    unitId
-                ).showToast().observerOwner(this) {
-                    setResult(Activity.RESULT_OK, Intent().apply {
-                        putExtra("newClassId", selectClass.id)
-                    })
-                    finish()
+                // The review shows the current and the new start. Only accepting it sends the
+                // change.
+                showReview(
+                    "Move this class?",
+                    "From: ${formatStart(timestamp)}\nTo: ${formatStart(selectClass.timestamp)}"
+                ) {
+                    // On success it hands the new slot id back as "newClassId" with RESULT_OK and
+                    // finishes. Nothing is returned if the call fails.
+                    vm.changeCurseTime(
+                        this,
+                        classId,
+                        selectClass.id,
+                        lessonId,
+                        unitId
+                    ).showToast().observerOwner(this) {
+                        setResult(Activity.RESULT_OK, Intent().apply {
+                            putExtra("newClassId", selectClass.id)
+                        })
+                        finish()
+                    }
                 }
                 return@setOnConfirm
             }
-            // Pairs the i-th selected class with the i-th waiting unit, in order. It needs at
-            // least as many waiting units as selected slots, otherwise booking is refused.
+            // Pairs the i-th slot by start time with the i-th waiting unit. It needs at least as
+            // many waiting units as selected slots, otherwise booking is refused.
             val waitingUnitIds =
                 User.userData.myBookBean.waitingLearnUnits.map { it1 -> it1.unitId }
             if (waitingUnitIds.size < it.size) {
                 toast("Not enough units left to book ${it.size} classes")
                 return@setOnConfirm
             }
-            // Example: with three selected slots and waiting units [7, 9, 12, 15], the three slot
-            // ids are sent with [7, 9, 12]. The result arrives through bookClassLive.
-            vm.bookClass(
-                this,
-                it.map { (it.originBean as TeacherClassTimeBean.ClassesBean).id },
-                waitingUnitIds.subList(0, it.size)
-            )
-                .showToast()
+            // The order of selection does not matter: the earliest slot always comes first.
+            val slots = it.map { it1 -> it1.originBean as TeacherClassTimeBean.ClassesBean }
+                .sortedBy { slot -> slot.timestamp }
+            // Example: with three selected slots and waiting units [7, 9, 12, 15], the earliest
+            // slot gets 7, the next one 9 and the last one 12.
+            val unitIds = waitingUnitIds.subList(0, slots.size)
+            showReview(
+                if (slots.size == 1) "Book this class?" else "Book these ${slots.size} classes?",
+                slots.mapIndexed { index, slot ->
+                    "${index + 1}. ${formatStart(slot.timestamp)}"
+                }.joinToString("\n")
+            ) {
+                // The result arrives through bookClassLive.
+                vm.bookClass(
+                    this,
+                    slots.map { slot -> slot.id },
+                    unitIds
+                ).showToast()
+            }
         }
     }
 
@@ -312,6 +339,41 @@
                 SizeUtils.dp2px(2f)
             )
         }
+    }
+
+    /**
+     * Lets the user check the chosen times before anything is sent. onAccept runs only on OK;
+     * cancelling or pressing back just closes the dialog. A call while a review is already
+     * showing is ignored.
+     */
+    private fun showReview(title: String, message: String, onAccept: () -> Unit) {
+        if (reviewDialog?.isShowing == true) return
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAccept() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Formats a class start as weekday, date and time, following the device's locale and its 12 or
+     * 24 hour setting.
+     */
+    private fun formatStart(time: Long): String {
+        return DateUtils.formatDateTime(
+            this,
+            time,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or
+                    DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+        )
+    }
+
+    override fun onDestroy() {
+        // An open review would otherwise leak its window.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
     }
 
     @Click(ids = [R.id.v_collect, R.id.v_switch])
